All SDK-wide state lives in static fields, and nothing here ever lets it go. Each listener a caller hands over, such as the one YdNewsLoader stores in ydNewsListener, stays referenced for the life of the process. That keeps the caller's object, often tied to a screen, alive after it is finished. There is also no way to return the SDK to its initial state before re-initialising or between tests. Please add `SdkConfig.releaseListeners()`, which drops every stored listener, and `SdkConfig.reset()`, which restores every field to exactly the value it starts with. Neither should touch the stored device id.

This class is a bag of public static fields: an app id, a session key, two counts, a handful of flags, three string caches and eleven listener references. Other classes write into it and read from it directly. Some fields get their starting value from an initializer, and `enabled` gets its value from a static block. The rest rely on Java's defaults: null for `appId` and the listeners, 0 for `timeoutSeconds` and `maxCount`. Once a value is written, nothing in the class ever puts it back.

For the listeners that is a real retention problem. YdNewsLoader assigns its listener to `ydNewsListener` on every load, and OSETTreasure assigns `videoListener` the same way. The fields are static, so whatever object implements the listener stays reachable until the next assignment replaces it. If no later assignment comes, it stays reachable for the whole process. The existing comment on `ydNewsListener` already says that only the most recent listener is kept. What it does not say is that this one is kept indefinitely.

The non-listener state has a related gap. Flags such as `isInitialized`, `isReported` or `isPrivacyAccepted`, the `appId` and the caches are probably meant to be set once during SDK setup. A caller that wants to start over has to reassign every field by hand, and it has to know each field's initial value to do that. The values are scattered today: `enabled` is true only because of the static block, and every other boolean is false through its own initializer. Tests that touch this class have the same problem, because state from one test carries into the next.

I want two operations. The narrow one drops only the listener references and leaves configuration alone. A host can call it when the screen that registered listeners goes away, without losing `appId` or the flags. The broad one returns everything to its starting state and includes the narrow one. Both must be public with fixed names, since callers invoke them directly.

The main design question is where the initial values live. I could keep every field initializer and write a reset method that repeats the same literals. That works today, but the two copies can drift apart. Someone could change `sessionKey`'s initializer and forget the reset, and then "reset" would no longer mean "back to how the class started". Instead I make `reset()` the only place that states the initial values. The field declarations lose their initializers, and the static block calls `reset()` in place of setting `enabled` by hand. Class initialization then produces exactly the state a later `reset()` produces, by construction.

This does not change what anyone observes at startup. Static fields without initializers first hold their Java defaults. The static block sits after every declaration and runs before any other class can read a field. It then sets `sessionKey`, `oaidCache`, `deviceIdCache` and `channelName` to "", `enabled` to true, and the other booleans, the counts, `appId` and the listeners to the values they already had. Calling `reset()` from the static block is fine even though the method is declared further down: method order does not matter in Java, and every field it writes is declared above the block.

The existing comment in the static block says `enabled` starts true while every other boolean starts false. I move that comment into `reset()`, next to the assignments it describes, and the static block gets a short note on why it delegates. The Javadoc on `appId` says it is null until assigned. After this change it is also null again after a reset, so I extend the sentence. The `ydNewsListener` comment gets a clause saying that either new method clears it. The header comment describes the class's job, so it gains a sentence about where initial values are applied and what each method clears.

`releaseListeners()` nulls all eleven listener fields: `videoListener`, `newsListener`, `ydNewsListener`, `luckyListener`, `listener`, `backupListener`, `taskCenterListener`, `dialListener`, `callBackListener`, `videoContentListener` and `constellatoryListener`. `reset()` calls it first, then sets `appId` to null, the four strings to "", `timeoutSeconds` and `maxCount` to 0, `enabled` to true, and the seven other booleans to false. I keep the device id stored through PrefsHelper out of both methods on purpose. `getDeviceId` and `isOaidDevice` read persisted data that is not SDK session state, and wiping it would change the id a server has already seen for this install. The in-memory `deviceIdCache` and `oaidCache` are session state, so reset clears them.

Some edge cases. Neither method synchronizes, which matches the rest of the class. A load running on another thread can write a listener back right after `releaseListeners()` returns, and that is acceptable: the newest registration wins, exactly as the field already behaves. After a reset, code that reads `SdkConfig.appId` gets null, the same value it would read before the host ever assigned one. The callers that put it into request parameters as `appKey` or `appId` therefore behave as they do before setup. I do not add any guarding there, because that is not what this change is about. Calling either method twice is harmless.

Two examples. Suppose YdNewsLoader has been loaded once with listener L. Today `ydNewsListener` holds L until another load replaces it. After `releaseListeners()` it is null, and `appId`, say "abc", is still "abc". Now suppose a host has set `appId` to "abc", `isInitialized` to true, `enabled` to false and `channelName` to "x". After `reset()` those read null, false, true and "". This is the same as a freshly loaded class, and `getDeviceId` still returns whatever PrefsHelper holds.

A test should pin down three things. First, the state right after class initialization equals the state right after `reset()`, field by field; comparing against a snapshot taken right after loading is enough. Second, `releaseListeners()` nulls every listener field and leaves a previously set `appId` and flags unchanged. Third, `reset()` leaves the PrefsHelper device id and type as they were, so `isOaidDevice` gives the same answer before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK-wide mutable state as plain static fields with no synchronization: the app id, flags,
  * listener references and caches that other classes read and write. For example, HttpHelper reads
- * appId for tracking queries and YdNewsLoader stores its listener in ydNewsListener. It also
+ * appId for tracking queries and YdNewsLoader stores its listener in ydNewsListener. Initial
+ * values are applied in one place, reset(), which the static initializer runs and callers may run
+ * again to return to them; releaseListeners() drops only the listener references. It also
  * builds request ids and returns a device id kept through PrefsHelper.
  */
 package com.kc.openset.request;
@@ -23,20 +25,20 @@
 public class SdkConfig {
     public static OSETVideoListener videoListener;
     /**
-     * Null until assigned; HttpHelper appends it as the appId query parameter, and YdNewsLoader
-     * sends it as appKey.
+     * Null until assigned, and null again after reset(); HttpHelper appends it as the appId query
+     * parameter, and YdNewsLoader sends it as appKey.
      */
     public static String appId;//媒体ID
-    public static String sessionKey = "";
+    public static String sessionKey;
     public static int timeoutSeconds;
-    public static boolean isInitialized = false;
-    public static boolean isLoading = false;
-    public static boolean isReported = false;
+    public static boolean isInitialized;
+    public static boolean isLoading;
+    public static boolean isReported;
     public static int maxCount;
     public static OSETNewsListener newsListener;//新闻监听
     /**
      * Replaced on each YdNewsLoader.load call, so only the most recent loader's listener is kept
-     * here.
+     * here, until releaseListeners() or reset() clears it.
      */
     public static OSETNewsYDListener ydNewsListener;//一点资讯
     public static OSETLuckyListener luckyListener;
@@ -45,20 +47,20 @@
     public static OSETTaskCenterListener taskCenterListener;//任务中心
     public static OSETDialListener dialListener;//转盘
     public static boolean enabled;
-    public static boolean isCustomDevice = false;
-    public static boolean isOaidReady = false;
+    public static boolean isCustomDevice;
+    public static boolean isOaidReady;
     public static OSETCallBackListener callBackListener;
     public static OSETVideoContentListener videoContentListener;
     public static OSETConstellatoryListener constellatoryListener;
-    public static String oaidCache = "";
-    public static String deviceIdCache = "";
-    public static boolean isDebug = false;
-    public static String channelName = "";
-    public static boolean isPrivacyAccepted = false;
+    public static String oaidCache;
+    public static String deviceIdCache;
+    public static boolean isDebug;
+    public static String channelName;
+    public static boolean isPrivacyAccepted;
 
     static {
-        // enabled starts true, while every other boolean here starts false.
-        enabled = true;
+        // The initial values live in reset(), so a later reset() returns to exactly this state.
+        reset();
     }
 
     /**
@@ -103,6 +105,49 @@
         return false;
     }
 
+    /**
+     * Clears every listener reference held here, so listeners passed in by callers (often bound
+     * to a screen) are no longer kept alive by this class. Other state is left as it is.
+     */
+    public static void releaseListeners() {
+        videoListener = null;
+        newsListener = null;
+        ydNewsListener = null;
+        luckyListener = null;
+        listener = null;
+        backupListener = null;
+        taskCenterListener = null;
+        dialListener = null;
+        callBackListener = null;
+        videoContentListener = null;
+        constellatoryListener = null;
+    }
+
+    /**
+     * Returns all state held here to its initial values: appId is null, strings are empty, counts
+     * are 0, enabled is true, every other boolean is false and no listener is held. The device id
+     * stored through PrefsHelper is not touched.
+     */
+    public static void reset() {
+        releaseListeners();
+        appId = null;
+        sessionKey = "";
+        timeoutSeconds = 0;
+        maxCount = 0;
+        // enabled starts true, while every other boolean here starts false.
+        enabled = true;
+        isInitialized = false;
+        isLoading = false;
+        isReported = false;
+        isCustomDevice = false;
+        isOaidReady = false;
+        isDebug = false;
+        isPrivacyAccepted = false;
+        oaidCache = "";
+        deviceIdCache = "";
+        channelName = "";
+    }
+
 
 
 }
